The face swap category list never shows more than three native ad rows, at rows 2, 6 and 10, however many categories there are. Past the eleventh category a long list has no ads at all. Screens that load many categories should be able to keep placing ad rows at the same spacing of one every four rows, further down the list. The default must stay at three ad slots, so existing screens look exactly as they do now. Ad rows that have no cached ad should still collapse, as they do today.

Today the ad layout is written out twice. In addAllData there are three fixed inserts. They happen when the pre-insertion category count is above 3, 7 and 11, at indexes 2, 6 and 10 plus one when typeFaceSwap is 1. ViewHolderAds.bindView has three matching branches on pos that pick cache indexes sizeAds - 1, sizeAds - 2 and sizeAds - 3. Both places follow one simple rule: slot k sits at 2 + 4k, is inserted when there are more than 3 + 4k categories, and uses the ad k places from the end of the cache. The rule is spelled out three times per place and capped at three. That cap is why a long list goes without ads after row 10.

I want the slot count to be an option on the adapter with a default of 3. That keeps FaceSwapFragment, which only builds the adapter and calls addAllData, working exactly as it does today. A public setter that clamps negative values to 0 is enough. I could add a constructor argument instead, but the existing two-argument constructor is what the fragment uses, and a setter leaves it alone. The setter affects the next addAllData, which matches how the list is already refilled.

In addAllData the three if statements become one loop. It runs while slot is below maxAdSlots and numberSize is above 3 + 4 * slot, inserting null at 2 + 4 * slot + numberAd. The inserts go in increasing order, so each index is measured after the earlier nulls are in place, just as 6 and 10 are today. The index always fits: after k inserts the list has numberSize + k entries, and numberSize > 3 + 4k makes 2 + 4k + 1 well within that.

In bindView the three branches collapse into one computation. The offset is pos - 2 - numberCaseSwap. If it is negative or not a multiple of 4, the method returns and leaves the view alone, which is today's behaviour for a position that matches no slot. Otherwise the slot is offset / 4 and the cache index is sizeAds - 1 - slot. The show and hide code for the two cache kinds stays as it is, now written once. bindView does not check maxAdSlots. Null rows only exist where addAllData put them, so the position pattern alone identifies the slot. Changing the option after data is loaded therefore cannot make bindView disagree with the list.

The comments in both methods describe exactly three slots. Those comments need rewording to state the general pattern and the default of three. Otherwise they would be wrong once more slots are allowed.

Two examples show the effect. With 12 categories, typeFaceSwap 0 and the default, the loop inserts at 2, 6 and 10. The fourth pass stops because slot 3 is not below the default of 3, which matches the present result. With 20 categories and the option set to 5, today's code stops at three nulls. The new loop adds nulls at 14 (20 > 15) and 18 (20 > 19), giving 25 rows. With 5 cached ads, the row at 14 binds slot 3 and cache index 1, and the row at 18 binds slot 4 and cache index 0. With only 3 cached ads, both of those rows get negative indexes and collapse. That is the same way the third slot is hidden today when the cache holds two ads.

Edge cases are a count of 0, which inserts nothing and leaves all rows as categories, and typeFaceSwap 1, which shifts the inserts and the bind pattern by the same one row. A purchased user is unaffected, because the purchase checks in both methods come before the slot logic and stay untouched. A test should check the null positions for 4, 12 and 20 categories with the default and with a larger count, under both typeFaceSwap values. It should also check that the bind step picks sizeAds - 1 - slot and hides the row when that index is negative.

@@ -3,8 +3,9 @@
  * For users who have not purchased and who pass AppUtils.isDevideHappyCase, addAllData inserts
  * null entries, and getItemViewType turns each null into an ad row of type 1. Ad rows fill from a
  * shared native-ad cache. A flag picks whether that cache is MaxNativeAd or ConstantAds. Slot
- * positions in addAllData and in ViewHolderAds.bindView must stay in step, and typeFaceSwap 1
- * moves every slot down by one in both places.
+ * positions follow one pattern, one slot every four rows from row 2, in both addAllData and
+ * ViewHolderAds.bindView, and typeFaceSwap 1 moves every slot down by one in both places. The
+ * number of slots defaults to three and can be raised for long category lists.
  */
 package com.video.reface.faceswap.face_swap;
 
@@ -48,6 +49,18 @@
      * and 10.
      */
     int typeFaceSwap = 0;
+    /**
+     * The most ad slots addAllData inserts. Slots follow the pattern 2, 6, 10, 14 and so on, one
+     * every four rows, shifted by typeFaceSwap. The default of 3 gives the slots 2, 6 and 10.
+     */
+    private int maxAdSlots = 3;
+
+    /**
+     * Sets how many ad slots the next addAllData may insert. Values below 0 are treated as 0.
+     */
+    public void setMaxAdSlots(int maxAdSlots) {
+        this.maxAdSlots = Math.max(0, maxAdSlots);
+    }
 
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the list is replaced and ad
@@ -61,24 +74,20 @@
         listData.addAll(categoryModels);
         if (!IapManager.get().isPurchased()) {
             if (AppUtils.isDevideHappyCase(activity)) {
-                // The thresholds use the category count taken before any insertion. With 12
-                // categories and typeFaceSwap 0, nulls go in at 2, then 6, then 10, which leaves
-                // three categories between ads. With 4 categories and typeFaceSwap 1, a single
-                // null goes in at 3. With 3 or fewer categories, no ad is added.
+                // The thresholds use the category count taken before any insertion. Slot k goes in
+                // at 2 + 4 * k while there are more than 3 + 4 * k categories, up to maxAdSlots
+                // slots. With 12 categories, typeFaceSwap 0 and the default of 3 slots, nulls go in
+                // at 2, then 6, then 10, which leaves three categories between ads. With 4
+                // categories and typeFaceSwap 1, a single null goes in at 3. With 3 or fewer
+                // categories, no ad is added.
                 int numberSize = listData.size();
                 int numberAd = 0;
                 if (typeFaceSwap == 1) {
                     numberAd = 1;
                 }
 
-                if (numberSize > 3) {
-                    listData.add(2 + numberAd, null);
-                }
-                if (numberSize > 7) {
-                    listData.add(6 + numberAd, null);
-                }
-                if (numberSize > 11) {
-                    listData.add(10 + numberAd, null);
+                for (int slot = 0; slot < maxAdSlots && numberSize > 3 + 4 * slot; slot++) {
+                    listData.add(2 + 4 * slot + numberAd, null);
                 }
                 // The whole list is refreshed, because rows shift after each insertion.
                 notifyDataSetChanged();
@@ -175,59 +184,28 @@
             if (typeFaceSwap == 1) {
                 numberCaseSwap = 1;
             }
-            int nextPosition = 0;
-            // Slots take ads from the end of the cache: the first slot takes the last ad, the
-            // second slot the one before it, and the third slot the one before that. With 2 cached
-            // ads, the indexes are 1, 0 and -1, so the third slot is hidden. A position that
-            // matches no slot leaves the view as it is.
-            if (pos == 2 + numberCaseSwap) {
-                nextPosition = sizeAds - 1 - 0;
-                if (nextPosition >= 0) {
-                    binding.layoutAds.setVisibility(View.VISIBLE);
-                    if (revenueType == 4) {
-                        NativeUtils.showNativeOnboardWithCacheMax(activity, binding.adNativeContainer,
-                                MaxNativeAd.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_max_high_style_1);
-                    } else {
-                        NativeUtils.showNativeDiscoreryWithCache(activity, binding.adNativeContainer,
-                                ConstantAds.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_google_high_style_1);
-                    }
+            // Slot k sits at 2 + 4 * k (plus the typeFaceSwap shift) and takes ads from the end of
+            // the cache: slot 0 takes the last ad, slot 1 the one before it, and so on. With 2
+            // cached ads, slots 0, 1 and 2 get indexes 1, 0 and -1, so the third slot is hidden. A
+            // position that matches no slot leaves the view as it is.
+            int offset = pos - 2 - numberCaseSwap;
+            if (offset < 0 || offset % 4 != 0) {
+                return;
+            }
+            int nextPosition = sizeAds - 1 - offset / 4;
+            if (nextPosition >= 0) {
+                binding.layoutAds.setVisibility(View.VISIBLE);
+                if (revenueType == 4) {
+                    NativeUtils.showNativeOnboardWithCacheMax(activity, binding.adNativeContainer,
+                            MaxNativeAd.listNativeCache.get(nextPosition),
+                            R.layout.layout_adsnative_max_high_style_1);
                 } else {
-                    binding.layoutAds.setVisibility(View.GONE);
+                    NativeUtils.showNativeDiscoreryWithCache(activity, binding.adNativeContainer,
+                            ConstantAds.listNativeCache.get(nextPosition),
+                            R.layout.layout_adsnative_google_high_style_1);
                 }
-            } else if (pos == 6 + numberCaseSwap) {
-                nextPosition = sizeAds - 2 - 0;
-                if (nextPosition >= 0) {
-                    binding.layoutAds.setVisibility(View.VISIBLE);
-                    if (revenueType == 4) {
-                        NativeUtils.showNativeOnboardWithCacheMax(activity, binding.adNativeContainer,
-                                MaxNativeAd.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_max_high_style_1);
-                    } else {
-                        NativeUtils.showNativeDiscoreryWithCache(activity, binding.adNativeContainer,
-                                ConstantAds.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_google_high_style_1);
-                    }
-                } else {
-                    binding.layoutAds.setVisibility(View.GONE);
-                }
-            } else if (pos == 10 + numberCaseSwap) {
-                nextPosition = sizeAds - 3 - 0;
-                if (nextPosition >= 0) {
-                    binding.layoutAds.setVisibility(View.VISIBLE);
-                    if (revenueType == 4) {
-                        NativeUtils.showNativeOnboardWithCacheMax(activity, binding.adNativeContainer,
-                                MaxNativeAd.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_max_high_style_1);
-                    } else {
-                        NativeUtils.showNativeDiscoreryWithCache(activity, binding.adNativeContainer,
-                                ConstantAds.listNativeCache.get(nextPosition),
-                                R.layout.layout_adsnative_google_high_style_1);
-                    }
-                } else {
-                    binding.layoutAds.setVisibility(View.GONE);
-                }
+            } else {
+                binding.layoutAds.setVisibility(View.GONE);
             }
         }
     }
